When a customer contacts support from the bike lock guide, the event only carries the fixed issue value "issue_guide". It does not say what the customer had already read, so we cannot tell which instructions fail to help, or whether people skip them entirely. The support click should also report the issues viewed during that visit to the guide, the one viewed last, and how many seconds the visit had lasted. Going back and forth between guide and issue pages must count as one visit, while an old visit must not leak into a new one. Other events keep their current data.

The support click reports one extra, "issue", and its value is always "issue_guide". The comment above it explains that this value is deliberately different from every trackingId, so that the click never reads as one of the listed issues. That is right as far as it goes, but it means that the event says nothing about the customer's path. Someone who read two sets of instructions and gave up sends the same payload as someone who went straight to support.

The information does pass through this class. trackIssueViewed receives the Issue, and trackGuideViewed and trackIssueClicked mark the other steps. Each of these functions sends its event and then forgets it. Someone could try to join the separate events afterwards in the analytics backend, but that needs a reliable user key and ordering there, which I would have to check. Remembering the steps here and attaching them to the support click is simpler, and it makes the event readable on its own.

The obvious design is to start a new visit in trackGuideViewed and clear the remembered issues there. I do not trust it. A customer who opens an issue page and then presses back probably makes the guide screen report itself as viewed again. The list would then be emptied just before the support click, which is exactly the case we want to understand. So trackGuideViewed must not be a hard reset.

Instead I let a visit end through inactivity. Every guide event calls GuideVisit.resume(), which compares the current time with lastEventAt. If more than 30 minutes have passed, it sets startedAt to the current time and clears the viewed issues; otherwise the visit simply goes on. Thirty minutes leaves time to walk to the bike and try the instructions, yet a problem on another day starts afresh. The comparison uses isLongerThan, so a gap of exactly 30 minutes still belongs to the same visit.

The next question is where the state lives. Plain properties on the analytics class would work only if the guide screen and the issue screen share one instance, and that still has to be checked. If each screen creates its own instance, the support click would probably come from one that never saw an issue. A private nested object is shared by all instances, so the result does not depend on how the screens obtain theirs. The price is state that lives as long as the process, but the inactivity limit keeps that from mixing up separate visits. I assume these calls come from the UI thread, as screen tracking probably does, so I add no locking.

On the support click I write three new extras. "guide_seconds" is always present and holds the whole seconds since the visit began. "last_issue" holds the trackingId of the issue viewed most recently, and "viewed_issues" holds all viewed trackingIds joined with commas. The last one is contained in the list, but a separate extra is much easier to filter on. The existing "issue" extra keeps its value "issue_guide", so anything that groups by it still works.

If no issue has been viewed, I leave out "last_issue" and "viewed_issues" rather than send empty text. That matches how addRentalId treats an unknown city name: the extra is missing and the event is still sent. Because "guide_seconds" is sent either way, a support click with no reading behind it can still be told apart from events recorded before this information existed.

An issue can be opened more than once. I remove it from the list before adding it again, so each issue appears once and the list is ordered by the most recent view. This keeps "last_issue" consistent with the end of "viewed_issues". Only trackIssueViewed adds to the list. trackIssueClicked merely keeps the visit alive, because a click shows intent, while the viewed event shows that the page actually appeared, and counting both would blur the two.

Suppose a customer opens the guide at 10:00:00 and views an issue whose trackingId is "pin_stuck" at 10:00:10. They view another, "cant_insert_pin", at 10:01:00, return to the guide at 10:01:30 and contact support at 10:02:00. Today the event carries only "issue" = "issue_guide". With the visit remembered, it also carries "guide_seconds" = "120", "last_issue" = "cant_insert_pin" and "viewed_issues" = "pin_stuck,cant_insert_pin". If the same customer opens the guide again at 11:00:00 and contacts support five seconds later, the event carries "guide_seconds" = "5" and neither of the two issue extras.

Time comes from Joda's DateTime, which is already imported here, with Duration from the same library. This is wall-clock time, so the device clock can move backwards between two events. In that case resume() also starts a new visit. A small correction of the clock may therefore lose a list now and then, but startedAt can never lie after lastEventAt, and the reported seconds can never be negative. I prefer that to sending a misleading number.

The payloads of the guide viewed, issue clicked and issue viewed events stay as they are; these functions only update the visit before they call track. No signature changes, so callers need no work. The header comment describes what each event sends, so it has to mention the new content of the support click and the rule for when a visit ends.

Tests should fix the clock with Joda's DateTimeUtils and pin down the sequence above, including the return to the guide. They should also cover a support click with no viewed issue, an issue viewed twice, and gaps of exactly 30 minutes and slightly more. One test should report the view through one instance and the support click through another. As the visit outlives a single test, each case should begin with a clock more than 30 minutes past the previous one, or earlier than it, so that it starts with a new visit.

@@ -3,7 +3,9 @@
  * screen name fixed below. The confirmation and lock-viewed events add the user's location from
  * locationTracker. The confirmation event also stamps the current time, and the lock-viewed event
  * attaches the vehicle and, when a city name is known, a "rental_id" extra. Issue events send the
- * issue's trackingId rather than the enum constant's name.
+ * issue's trackingId rather than the enum constant's name. The contact-support event also tells how
+ * long the current guide visit has lasted and which issues were viewed during it. A visit spans all
+ * guide and issue events until none has come for 30 minutes.
  */
 package app.analytics
 
@@ -11,6 +13,7 @@
 import app.camera4.AnalyticsScreen
 import com.aldenor.shell.model.Vehicle
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Tracks the Valsaro bike lock screen and its guide.
@@ -55,10 +58,14 @@
                 "issue",
                 "issue_guide"
             )
+            // What the customer read before giving up goes into extras of its own.
+            addGuideVisit(this)
         }
     }
 
     fun trackIssueClicked(issue: Issue) {
+        // A click only keeps the visit going; the issue counts as read once it is viewed.
+        GuideVisit.resume()
         track(
             name = "Valsaro Bike Lock Guide - Issue Clicked"
         ) {
@@ -70,10 +77,13 @@
     }
 
     fun trackGuideViewed() {
+        // Coming back from an issue may report the guide again, so this must not force a new visit.
+        GuideVisit.resume()
         track("Valsaro Bike Lock Guide - Viewed")
     }
 
     fun trackIssueViewed(issue: Issue) {
+        GuideVisit.addViewedIssue(issue)
         track(
             name = "Valsaro Bike Lock Issue - Viewed"
         ) {
@@ -104,6 +114,62 @@
         locationTracker.getCityName()?.let { analyticsEvent.putExtra("rental_id", it) }
     }
 
+    private fun addGuideVisit(analyticsEvent: AnalyticsEvent) {
+        GuideVisit.resume()
+        analyticsEvent.putExtra("guide_seconds", GuideVisit.seconds.toString())
+
+        // Without any viewed issue both extras are left out and the event is still sent.
+        val viewedIssues = GuideVisit.viewedIssues
+        if (viewedIssues.isNotEmpty()) {
+            analyticsEvent.putExtra("last_issue", viewedIssues.last().trackingId)
+            analyticsEvent.putExtra(
+                "viewed_issues",
+                viewedIssues.joinToString(",") { it.trackingId }
+            )
+        }
+    }
+
+    /**
+     * The customer's current visit to the guide. It is shared by all instances of this class, so
+     * the guide and the issue screens add to the same visit even if each has its own instance.
+     */
+    private object GuideVisit {
+
+        private val idleLimit: Duration = Duration.standardMinutes(30)
+
+        private var startedAt: DateTime = DateTime.now()
+        private var lastEventAt: DateTime = startedAt
+        private val viewed = mutableListOf<Issue>()
+
+        /** Each viewed issue once, the most recently viewed one last. */
+        val viewedIssues: List<Issue>
+            get() = viewed
+
+        /** Whole seconds from the start of the visit to its latest event. */
+        val seconds: Long
+            get() = Duration(startedAt, lastEventAt).standardSeconds
+
+        /**
+         * Continues the visit, or starts a new one when the last event is too long ago. A device
+         * clock that was set back also starts a new one, so that seconds is never negative.
+         */
+        fun resume() {
+            val now = DateTime.now()
+            if (now.isBefore(lastEventAt) || Duration(lastEventAt, now).isLongerThan(idleLimit)) {
+                startedAt = now
+                viewed.clear()
+            }
+            lastEventAt = now
+        }
+
+        fun addViewedIssue(issue: Issue) {
+            resume()
+            // Removing it first moves an issue that is viewed again to the end.
+            viewed.remove(issue)
+            viewed.add(issue)
+        }
+    }
+
     /**
      * trackingId is the value that gets reported, so renaming a constant leaves the event data
      * unchanged, while editing a string changes it.
